When the rule eliminator prunes a rule list, the dropped rules simply vanish. The list is changed in place, so afterwards a caller cannot tell which rules were removed or which remaining rule made each one redundant. That makes the pruning hard to explain to users, hard to debug, and hard to pin down in tests. After a run, the eliminator should report every rule it dropped together with the rule in the pruned result that covers it. The pruned list it returns should stay exactly as it is today.

Right now `eliminateRules` walks the list with two indices. For each pair it asks `covers(r1, r2, ...)` and then `covers(r2, r1, ...)`. If the later rule is covered, it is removed at `i2` and `i2` stays put. If the earlier rule is covered, it is removed at `i1` and `i1` is stepped back, so the outer loop revisits the same position. The only way the result is visible is the list itself, which is mutated and returned. Which rule was taken out, and because of which other rule, is known for a moment inside those two branches and then lost.

That matters because callers hand the result on. One caller returns the pruned list directly from an inference output, so a user only ever sees survivors. Nothing explains why a rule they might have expected is gone. A test can check how many rules are left, but it cannot check that a specific rule was dropped in favour of a specific other one. The eliminator is the only place that knows this, so it is the natural place to keep it.

The plan is for the eliminator to keep a record of the last run: an ordered list of eliminations, each pairing the dropped rule with the rule that covers it. The record is cleared at the start of every `eliminateRules` call. The clear goes right next to the existing `_mb.setContainersAsTriples(false)` line, before the early return for an empty list, so an empty run also leaves an empty record and nothing stale from a previous run. Each of the two removal branches records an entry just before it calls `pRuleList.remove`.

The subtle part is chains. Take three rules A, B and C, where A covers B and C covers A. With the present code, `i1` is 0 and `r1` is A. B is found covered and removed, leaving [A, C]. Then `covers(A, C)` fails, `covers(C, A)` succeeds, and A is removed while `i1` drops to -1. The outer loop restarts at position 0 with C and finds nothing else, so the result is [C]. If I naively recorded "B covered by A", that entry would point at a rule that is no longer in the result. A reader following it would land nowhere.

So when a rule is dropped, every existing entry whose covering rule is that same dropped rule is redirected to the new coverer. In the example, removing A re-points B's entry to C and then adds (A, C), giving eliminations [(B, C), (A, C)]. The invariant is that whenever a rule leaves the list, all references to it move to a rule that is still in the list at that moment. By induction, every recorded coverer is in the final pruned list. Whether coverage is truly transitive under the three-way triple matching in `covers` is probably true in practice, since each check is a substitution match against a model of the other rule. But the guarantee I actually give is the weaker and certain one: the reported rule is the survivor that took over the dropped rule's place.

Comparison is by identity, not `equals`. I cannot rely on how `Rule` defines equality. Two textually identical rules in the input are exactly the case where one covers the other, so an equality-based map could fold the dropped rule and its coverer into one key. For that reason I keep a plain list of small entry objects and compare with `==`, both when redirecting and in the lookup method. The lookup method returns the covering rule for a given dropped rule, or null if that rule was not eliminated in the last run.

An odd edge case is the same `Rule` instance appearing twice in the input. Then `covers(r, r, ...)` succeeds, the second occurrence is removed, and the entry pairs the instance with itself. The redirect loop then sets a reference to the value it already has, which is harmless. The lookup returns the instance itself, which honestly describes what happened: one occurrence was dropped in favour of the other.

The accessor returns an unmodifiable copy of the current record. The backing list is cleared on the next run, and callers should neither see it change under them nor be able to alter it. The entry type is a public static nested class with getters for the eliminated rule and its covering rule. Its covering field is not final, because redirection updates it in place. Only the eliminator itself can change it, so from the outside an entry is read-only.

I considered a different route: having `eliminateRules` take an extra output list, or return a richer result object. An extra parameter would either need an overload, which adds a second entry point for the same algorithm, or change the existing signature that the inference output and the selection test call. A different return type would break both call sites outright. Keeping the report as state on the eliminator leaves `eliminateRules(List<Rule>)` exactly as callers use it. The returned list, its order, and its in-place modification are unchanged. The cost is that the report only describes the most recent run, which fits how the class is used: a fresh eliminator per call in both places that use it.

Nothing in the matching changes. `covers` and `matchTripleSets` keep building a model from the second set, resetting `_bwr`, and querying the first set, so the pruned output is identical for any input. The only new work is a linear pass over the record per removal. That is negligible next to the model building and backward queries each pair already costs.

Three new pieces sit at the end of the class: a private `recordElimination` helper that does the redirect and then appends, the public accessor and lookup, and the nested entry class. The field is declared next to `_bwr` and `_mb` and initialised in the constructor alongside them. `java.util.Collections` has to be imported for the unmodifiable view. I also note in the `eliminateRules` comments that the record is reset per run.

A test should pin down the chain case above: after pruning, eliminations come out in removal order as (B, C) then (A, C), and the lookup for B returns C, not A. It should also check that a rule kept in the result yields null from the lookup. It should check that a second run on a list where nothing is covered leaves the eliminations empty. Finally, it should check that the count-based assertions already in the selection test still hold unchanged.

@@ -8,6 +8,7 @@
 import com.fenterix.sw.reasoner.bwr.BWRInferenceOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
    */
   private AdvancedBWR _bwr;
   private MemMultiIndexModelBuilder _mb;
+  /**
+   * The eliminations made by the last run of eliminateRules, in the order the rules were dropped.
+   */
+  private List<Elimination> _eliminations;
 
   /**
    * Constructor. Initializes inner reasoner.
@@ -31,6 +36,7 @@
   public RuleEliminator() {
     _bwr = new AdvancedBWR();
     _mb = new MemMultiIndexModelBuilder();
+    _eliminations = new ArrayList<Elimination>();
   }
 
   /**
@@ -42,6 +48,8 @@
   public List<Rule> eliminateRules(List<Rule> pRuleList) {
     // Must be set before any model is built in matchTripleSets.
     _mb.setContainersAsTriples(false);
+    // Each run reports only its own eliminations, including a run on an empty list.
+    _eliminations.clear();
     // An empty list is returned as the same instance; in every case the list passed in is changed
     // in place and returned.
     if (pRuleList.size() == 0) {
@@ -67,12 +75,14 @@
         // uses and whose conclusion it gives. If r1 covers r2, r2 is dropped and i2 stays put
         // because the next rule has shifted into that slot.
         if (covers(r1, r2, ants1, ants2)) {
+        	recordElimination(r2, r1);
         	pRuleList.remove(i2);
         	continue;
         }
         // Otherwise test the reverse; if r1 is matched, r1 is removed and i1 is stepped back so
         // the outer loop revisits the same position.
         if (covers(r2, r1, ants2, ants1)) {
+          recordElimination(r1, r2);
           pRuleList.remove(i1);
           i1--;
           break;
@@ -116,4 +126,71 @@
             new ArrayList<Triple>(pR1.getConsequent().getTriples())).size() != 0;
   }
 
+  /**
+   * Returns the eliminations made by the last call of eliminateRules, in the order the rules
+   * were dropped. Every covering rule reported is one that is still in the pruned list.
+   *
+   * @return unmodifiable list of eliminations
+   */
+  public List<Elimination> getEliminations() {
+    return Collections.unmodifiableList(new ArrayList<Elimination>(_eliminations));
+  }
+
+  /**
+   * Returns the rule of the pruned list that covers the given rule, or null if the given rule
+   * was not eliminated by the last call of eliminateRules. Rules are compared by identity.
+   *
+   * @param pRule the rule to look up
+   * @return the covering rule or null
+   */
+  public Rule getCoveringRule(Rule pRule) {
+    for (Elimination e : _eliminations) {
+      if (e.getEliminated() == pRule) {
+        return e.getCoveringRule();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records that the first rule is dropped because the second covers it. Rules recorded earlier
+   * as covered by the dropped rule are passed on to its coverer, so every recorded covering rule
+   * stays in the list.
+   */
+  private void recordElimination(Rule pEliminated, Rule pCovering) {
+    for (Elimination e : _eliminations) {
+      if (e._covering == pEliminated) {
+        e._covering = pCovering;
+      }
+    }
+    _eliminations.add(new Elimination(pEliminated, pCovering));
+  }
+
+  /**
+   * One eliminated rule together with the rule of the pruned list that covers it.
+   */
+  public static class Elimination {
+    private final Rule _eliminated;
+    private Rule _covering;
+
+    Elimination(Rule pEliminated, Rule pCovering) {
+      _eliminated = pEliminated;
+      _covering = pCovering;
+    }
+
+    /**
+     * @return the rule that was removed from the list
+     */
+    public Rule getEliminated() {
+      return _eliminated;
+    }
+
+    /**
+     * @return the rule of the pruned list that covers the eliminated rule
+     */
+    public Rule getCoveringRule() {
+      return _covering;
+    }
+  }
+
 }
